The customer info view model buries its state mapping inside the subscription callbacks. The primary-account search and the full-name joining are written inline in the lambdas. The profile status and the own-account transfer check each repeat their fallback state: the success path writes it once and the error path writes it again by hand. If someone changes what "unavailable" or "loading finished" means, they have to remember to update both copies. I want each of these results to reach the LiveData in exactly one place, with the small pure computations pulled out. Nothing observers see should change.

Every loader in this view model has the same shape. It subscribes on the io scheduler, observes on the main thread, and does all of its interpretation inside the subscribe callbacks. That is fine while the interpretation is a single setValue. Here it grows into small algorithms that have nothing to do with threading. getCustomerInfo walks the bank accounts looking for the primary one. getUserData builds a full name from three parts with a StringBuilder and a separator check. Neither can be read or checked on its own, because both sit inside a callback.

The second problem is real duplication between the success and failure paths. In getProfileData, the success branch computes available, writes profileStatusAvailable, and conditionally writes profileStatus. The error branch writes profileStatusAvailable to false by hand. In verifyTransferInOwnAccount, both branches clear the loading flag and then write transferInOwnAccount, one with size > 1 and the other with false. Each pair restates the same update twice. A future tweak, such as also clearing the stale profileStatus when it becomes unavailable, would need the same change in two places.

I am going with small private helpers, each owning one update, placed right after the method that uses it. For the profile status, a helper takes a nullable status. It sets profileStatusAvailable to whether the status is non-null, and it writes profileStatus only when there is one. The success path passes character when available is true and null otherwise. The error path passes null. For the transfer check, a helper takes a boolean. It clears the loading flag and then publishes the result, in the same order as today. The success lambda collapses to finishTransferCheck(size > 1), and the error lambda logs and calls finishTransferCheck(false).

The primary-account search becomes a static helper that returns the first account with isAccountPrimary set, or null when none is flagged. I deliberately return the account rather than its branch. The current loop sets branch only when a primary account exists, and it sets it to whatever getAccountBranch returns, null included. Returning the branch string directly would merge two cases into one null: no primary account, and a primary account with a null branch. The first should leave branch untouched and the second should write null. Returning the account keeps those cases apart. The caller checks the account for null and writes its branch exactly as the loop did.

The name joining becomes a static varargs helper that takes the parts in order. It skips empty parts, puts a single space between the ones it keeps, and returns the result. getUserData then calls it with getFirstName, getMiddleName and getLastName, in the order the array literal uses now. I keep part.isEmpty() as the emptiness test so behaviour stays identical, including for unusual inputs like whitespace-only parts, which still count as non-empty.

I also considered pulling out the repeated subscribeOn and observeOn pair into one generic helper. That duplication is more visible than anything else in the class. However, the use case's return types are not spelled out here. It is probably Single for most of them, but a helper typed to Single would break as soon as one of them is an Observable or a Maybe. A transformer would run into the same type question. The gain is not worth that risk, so the threading plumbing stays as written and only the state mapping moves.

Another option was to move each whole lambda body into a showX method and subscribe with method references. That would also work, but it mostly relocates lines rather than removing any duplication. It would also spread the change into checkEmailEnforcement, which has no duplication to remove. I keep the lambdas where they decide what to show, and extract only what is either a pure computation or a repeated update.

Two examples. A user with first name "Ana", middle name "" and last name "Ruiz" gets name "Ana Ruiz" both before and after. The loop skips the empty middle part, and the space is added only because "Ana" is already present. A login with accounts [non-primary in branch "North", primary in branch "Centre", primary in branch "East"] gets branch "Centre" both ways, because the loop breaks at the first primary and the helper returns at the first primary. If no account is primary, branch is not written at all, before and after.

For the profile status, take a successful response with character "Gold" and the feature enabled. available is true, so showProfileStatus receives "Gold", profileStatusAvailable becomes true and profileStatus becomes "Gold", the same two writes as now. If the character is "" or the feature is off, the helper receives null. It writes false and leaves profileStatus holding its previous value, just like the current if block that skips the write. On error, the helper again receives null and writes false, which is exactly what the error branch does today.

There are edge cases worth naming. showProfileStatus treats null as "unavailable". That is safe only because the caller never passes a null character while available is true, since the condition already requires character != null. For the transfer check, a size of 1 still gives false and 2 gives true. The loading flag is still cleared before the result is published, so any observer that reacts to both sees them in the same order.

Nothing public moves. The field customerInfo, every getter, and every method name stay the same. The helpers are private, so the data-binding classes, the fragment and the activity that call getName, getBranch, getProfileStatusAvailable, getCustomerInfo and the rest are unaffected. The Javadoc comments on the public methods stay accurate, because the behaviour they describe does not change. The new helpers get short comments of their own in the file's existing style. BankAccountInformation is already imported for the loop, so no import changes are needed.

A test should pin down the two pure helpers through the public loaders. A user-data stub with an empty middle name should give "Ana Ruiz". One with all three parts should give them joined by single spaces. One with only a last name should give that name with no leading space. A login stub with no primary account should leave branch null, and one with two primary accounts should take the first branch. For the profile, a success with an empty character, a success with the feature off, and an error should all leave profileStatusAvailable false without touching profileStatus. For the transfer check, sizes 1 and 2 and an error should each end with loading false and the expected boolean.

@@ -119,13 +119,23 @@
                 .subscribe(loginApi -> {
                     customerInfo.setValue(loginApi);
                     customerName.setValue(loginApi.getCustomerName());
-                    for (BankAccountInformation account : loginApi.getBankAccounts()) {
-                        if (account.isAccountPrimary()) {
-                            branch.setValue(account.getAccountBranch());
-                            break;
-                        }
+                    BankAccountInformation primaryAccount = findPrimaryAccount(loginApi);
+                    if (primaryAccount != null) {
+                        branch.setValue(primaryAccount.getAccountBranch());
                     }
                 }, Logger.INSTANCE::error));
+    }
+
+    /**
+     * The first account flagged as primary, or null when none is.
+     */
+    private static BankAccountInformation findPrimaryAccount(LoginApi loginApi) {
+        for (BankAccountInformation account : loginApi.getBankAccounts()) {
+            if (account.isAccountPrimary()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,16 +149,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     userData.setValue(data);
-                    StringBuilder fullName = new StringBuilder();
-                    for (String part : new String[]{data.getFirstName(), data.getMiddleName(), data.getLastName()}) {
-                        if (!part.isEmpty()) {
-                            if (fullName.length() > 0) {
-                                fullName.append(' ');
-                            }
-                            fullName.append(part);
-                        }
-                    }
-                    name.setValue(fullName.toString());
+                    name.setValue(joinNameParts(data.getFirstName(), data.getMiddleName(), data.getLastName()));
                     username.setValue(data.getUsername());
                     gender.setValue(data.getGender());
                     emailAddress.setValue(data.getEmailAddress());
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Joins the non-empty name parts, in order, with single spaces.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part);
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Loads the profile status (profile character); it is shown only when present and the
      * feature is enabled.
      */
@@ -169,14 +186,23 @@
                     String character = profile.getProfileCharacter();
                     boolean available = profile.isSuccess() && character != null && !character.isEmpty()
                             && ApplicationConfiguration.INSTANCE.getEnableProfileCharacter();
-                    profileStatusAvailable.setValue(available);
-                    if (available) {
-                        profileStatus.setValue(character);
-                    }
+                    showProfileStatus(available ? character : null);
                 }, throwable -> {
                     Logger.INSTANCE.error(throwable);
-                    profileStatusAvailable.setValue(false);
+                    showProfileStatus(null);
                 }));
+    }
+
+    /**
+     * Shows the given profile status, or marks it unavailable when there is none; an unavailable
+     * status keeps its last value.
+     */
+    private void showProfileStatus(String status) {
+        boolean available = status != null;
+        profileStatusAvailable.setValue(available);
+        if (available) {
+            profileStatus.setValue(status);
+        }
     }
 
     /**
@@ -204,13 +230,17 @@
         getDisposables().add(customerInfoUc.bankAccountSize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> {
-                    getLoading().setValue(false);
-                    transferInOwnAccount.setValue(size > 1);
-                }, throwable -> {
+                .subscribe(size -> finishTransferCheck(size > 1), throwable -> {
                     Logger.INSTANCE.error(throwable);
-                    getLoading().setValue(false);
-                    transferInOwnAccount.setValue(false);
+                    finishTransferCheck(false);
                 }));
     }
+
+    /**
+     * Ends the loading state and publishes whether a transfer between own accounts is possible.
+     */
+    private void finishTransferCheck(boolean possible) {
+        getLoading().setValue(false);
+        transferInOwnAccount.setValue(possible);
+    }
 }
